Dragging the fast-scroll thumb toward either end of the list often stops short of that end. When a drag would carry the content past the first or last scrollable position, the computed scroll amount is dropped entirely rather than cut down to what is left. The exact last position is also treated as out of range, so a drag that should land precisely on it does nothing. A quick flick of the thumb to the bottom can therefore leave the last items unreachable. Such drags should bring the content exactly to the end.

The scroll amount for a thumb drag comes from computeScrollOffset. It takes the drag's share of the scrollbar length, scales it by the scrollable distance (scrollRange − viewLength) and adds it to the current offset. If that sum lands in the half-open interval from 0 up to but not including totalPossibleOffset, it returns the full amount. Anything else returns 0. The doc comment says the same thing: the method gives 0 "when the new offset would fall outside [0, scrollRange − viewLength)".

That rule causes two faults. The first is that the upper bound is exclusive. totalPossibleOffset is the largest offset the content can take, the one where the last pixel of content meets the bottom or right edge of the view. A drag that would land exactly there fails the check absoluteOffset < totalPossibleOffset and gives 0. So the method by itself can never move the content to the very end. The second fault matters more. A drag that overshoots either end is not shortened to fit. It is dropped. Near an end, a drag only works if it is small enough to stay inside the range, and the larger and more deliberate the gesture, the more likely it is to do nothing.

Take the example from the doc comment: a 200 px bar, scrollRange 3000 and viewLength 1000, so totalPossibleOffset is 2000. With the content at offset 1800, a 20 px downward drag gives scrollingBy = 20 / 200 × 2000 = 200 and absoluteOffset = 2000. The check 2000 < 2000 fails, so the result is 0, even though 200 is exactly the distance to the end. At offset 1900 the same drag gives absoluteOffset 2100 and again 0, although 100 px of scrolling is still available. Going the other way, at offset 100 a 20 px upward drag gives scrollingBy −200 and absoluteOffset −100. That fails the check too, so the content stays 100 px from the top.

What should happen is that the target offset is clamped into the closed range [0, totalPossibleOffset], and the method returns the distance from the current offset to the clamped target. With that rule the three examples give 200, 100 and −100, and each drag stops exactly at the end it points to. The doc comment has to change to match, because its description of the out-of-range case returning 0 stops being true.

I clamp inside the method rather than leaving the result alone and relying on the recycler view to stop at its own bounds. The method is static and pure, its contract is already spelled out in terms of the range, and the caller probably passes the result straight on as a scroll amount. Keeping the bounds logic in one place that can be tested in isolation is better than splitting it between this helper and whatever the view does with an overshoot. Clamping also keeps scrollingBy in step with what the content can actually do. That matters if the caller tracks the drag position from the returned delta.

I also considered only changing < to <=. That fixes the exact-landing case (1800 plus 200 would then give 200). It does nothing for overshoot, though: 1900 plus 200 would still give 0. The problem is the reject-instead-of-clamp rule, not just the comparison operator, so a one-character fix is not enough.

Once I clamp, a few edge cases need explicit handling, because the old rule happened to cover them by accident. The first is content that fits inside the view. If scrollRange ≤ viewLength, totalPossibleOffset is zero or negative. Today no absoluteOffset can be both below a non-positive number and at least 0, so the method always returns 0. With clamping, a negative upper bound would produce a bogus target, so I return 0 up front whenever totalPossibleOffset ≤ 0. That keeps today's behaviour for non-scrollable content.

The second is a drag too small to move any content. The cast truncates toward zero, so a drag worth less than one content pixel gives scrollingBy 0. I return 0 straight away in that case. It keeps the truncation behaviour the existing comment describes, and it means the direction check below never has to interpret a zero drag.

The third is the offset already being outside the range, for example just past the end during an overscroll or a layout change in the middle of a drag. Today a drag that points further out gives 0, because the sum still lies outside. A plain clamp, however, could then return a value with the opposite sign to the drag. Content sitting at 2050 with totalPossibleOffset 2000 and a downward drag of 200 would clamp to 2000 and return −50, moving the content up while the finger moves down. I refuse that. If the clamped delta does not have the same sign as scrollingBy, the method returns 0. This also covers the harmless case where the content already sits at the end the drag points to: clamping yields a delta of 0 and the method returns 0, just as it did before.

The zero-length bar guard stays as it is and still comes first, since it protects the division. The formula for scrollingBy is unchanged, so every drag that stays strictly inside the range gives the same value as today. At offset 500 the 20 px drag still returns 200, and the only results that change are the ones that used to be 0 for ends that had room left. Callers that pass in-range values get what they get now, and the instance fields, setState and the hit tests are not touched.

The visible behaviour change is intended and is what callers will notice: the method now returns nonzero values near the ends where it used to return 0. The content can reach offset totalPossibleOffset through the fast scroller, which the exclusive bound made impossible before. The sign of the result still always follows the drag direction.

A test should pin down the examples above. Offset 1800 with a 20 px downward drag should give 200, and offset 1900 should give 100. Offset 100 with a 20 px upward drag should give −100. Offset 2000 with a downward drag, and offset 0 with an upward drag, should both give 0. Any drag with scrollRange equal to viewLength should give 0, and so should a zero-length bar. An offset of 2050 with a downward drag should give 0 rather than a negative value. One in-range case, such as offset 500 giving 200, should confirm that ordinary drags are unchanged, and a drag of a twentieth of a pixel should still give 0.

@@ -187,8 +187,10 @@
     /**
      * Scales the drag's share of the scrollbar length by the scrollable distance. For example, a
      * 200 px bar, a 20 px drag, scrollRange 3000 and viewLength 1000 give 20 / 200 × 2000 = 200.
-     * It returns 0 for a zero-length bar, or when the new offset would fall outside [0,
-     * scrollRange − viewLength).
+     * A drag that would carry the offset past either end is clamped, so the content stops exactly
+     * at 0 or at scrollRange − viewLength instead of not moving at all: with the same numbers and
+     * scrollOffset 1900 the result is 100. It returns 0 for a zero-length bar, when the content
+     * fits in the view, or when the offset already sits at the end the drag points to.
      */
     public static int computeScrollOffset(float oldDragPosition, float newDragPosition, int[] scrollbarRange,
                                           int scrollRange, int scrollOffset, int viewLength) {
@@ -197,14 +199,28 @@
             return 0;
         }
         int totalPossibleOffset = scrollRange - viewLength;
+        // Content that fits inside the view has no offset to move to.
+        if (totalPossibleOffset <= 0) {
+            return 0;
+        }
         // The cast truncates toward zero, so a drag worth less than one pixel of content gives 0.
         int scrollingBy = (int) ((newDragPosition - oldDragPosition) / scrollbarLength * totalPossibleOffset);
+        if (scrollingBy == 0) {
+            return 0;
+        }
         int absoluteOffset = scrollOffset + scrollingBy;
-        if (absoluteOffset < totalPossibleOffset && absoluteOffset >= 0) {
-            return scrollingBy;
-        } else {
-            return 0;
-        }
+        // Clamp to [0, totalPossibleOffset] so a fast drag past an end still reaches that end.
+        if (absoluteOffset > totalPossibleOffset) {
+            absoluteOffset = totalPossibleOffset;
+        } else if (absoluteOffset < 0) {
+            absoluteOffset = 0;
+        }
+        int clampedBy = absoluteOffset - scrollOffset;
+        // An offset already outside the range must not be pulled back against the drag direction.
+        if ((clampedBy > 0) != (scrollingBy > 0)) {
+            return 0;
+        }
+        return clampedBy;
     }
 
 
